Expanding and collapsing a view only works if each animation is left to finish. If a view is expanded again while it is still collapsing, it jumps to no height, grows, and then vanishes when the old collapse ends. Showing a view during a collapse also ends with it hidden.

A section header that users tap quickly needs this to be reliable. A new expand or collapse should take over from the height reached so far. Showing or hiding a view mid-way should stop the movement and leave its height at the full value. Callers should also be able to flip a section open or closed with one call that tells them which way it went.

The trouble starts in `animateHeight`. Each call builds a fresh `ValueAnimator`, starts it and forgets it. Nothing records that a view is already being resized, so a second call cannot stop the first, and both animators write to the same `layoutParams` on every frame until each has run its `DEFAULT_DURATION`.

The worst case is an expand during a collapse. Take a view 400 pixels high that is collapsing and has reached 250. Today `expand(view, 400)` sets the height to 0, which is a visible jump, makes the view visible and starts a run from 0 to 400. The collapse is still alive, and when it finishes its end callback sets the visibility to `GONE`. The expansion then completes on a hidden view, so the user asked for an open section and got a closed one.

The opposite order is milder but still wrong. If a view expanding to 400 has reached 150 and `collapse(view, 150)` is called, one animator pulls towards 400 while the other pulls towards 0. The collapse started later and should finish last, so the view does end hidden, but until the expansion ends the two write conflicting heights. I know of a caller that expands a section to a fixed height and collapses it from its `measuredHeight`, which is exactly the pair that a quick double tap would set against each other.

What is needed is one owner per view. I keep a map from each view to its running height animation, and each record holds the animator, the view's full height and whether it is opening. With that in place, `expand` can start from the current height instead of 0, and `collapse` can start from the current height instead of the `fromHeight` it is given. In the first example the expansion now runs from 250 to 400 and the view stays visible. In the second, the collapse runs from 150 to 0 with nothing working against it.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a collapse is cancelled and its end callback still hides the view, the bug is back in another form. I therefore take the record out of the map before cancelling, and the listener does nothing unless the map still names its own animator as the current one. A separate cancelled flag on each listener would also work, but the map already holds the answer. The record goes in before `start()`, so an animation that ends very early still finds its own entry.

The full height has to be remembered separately from the start height. When a collapse interrupts an expansion, the caller may well pass the measured height, which is only 150 in the example, and that is not how tall the open view should be. So `collapse` keeps the full height of the running animation when there is one, and uses `fromHeight` only when the view is at rest.

That value is what `show` and `hide` need. `show` promises to show the view at once, yet today a running collapse carries on and hides it again. Stopping the collapse alone would leave the view stuck at 250 pixels, so `show` also puts it at its full height, 400 in the example. `hide` does the same. During an expansion this gives the height the animation would have reached anyway. During a collapse the view is left at 400 instead of 0, which takes no space while it is `GONE` and means a later `show` brings back a view of proper size. When no height animation is running, neither function touches the height.

For the flip in one call I add `toggleHeight(view, targetHeight)`. Visibility alone cannot decide the direction, because a collapsing view is still `VISIBLE`, so a second tap during a collapse would only ask for another collapse. The function opens the view if it is not visible or if its running animation is a collapse, and closes it otherwise. It returns true when the view is now opening, so a caller can turn an arrow or change a label without tracking the state itself. When it closes a view at rest, it starts from `view.height`, the height the view has on screen.

I considered storing the animator as a tag on the view, but a keyed tag needs a resource id, which is a lot to bring in for this, and an unkeyed tag could overwrite one that a screen uses for itself. I also considered `ValueAnimator.reverse()`. It suits a plain change of direction, but an expand may name a different target from the one before, and the end action differs between the two directions. A new animator from the current height handles every combination in the same way.

The map holds views strongly, which would be a leak if entries stayed. They do not: an entry goes when its animation ends, is replaced or is settled, so it lasts about as long as the animator, whose update listener already refers to the view. A weak map would gain nothing, since its values would refer back to the keys. The map has no locking, which is fine because view animations belong to the main thread.

Callers that let each animation finish see no difference. `expand` on a view at rest still starts at 0, `collapse` still starts at `fromHeight`, and both still take 300 milliseconds. An interrupted animation gets the full 300 milliseconds for the distance that is left. Scaling the time to the distance is possible, but it would make an early reversal very abrupt, and it would need special handling for a zero height.

Tests should pin down the interruptions. An expand during a collapse must start at the height reached and leave the view visible at the target after both durations have passed. A `show` during a collapse must leave the view visible at its full height, and a `hide` during an expansion must leave it `GONE`. `toggleHeight` called twice in quick succession on a hidden view should return true and then false and finish hidden, and a third call during that collapse should return true. An uninterrupted collapse must still end in `GONE`.

@@ -13,17 +13,22 @@
 object AnimationUtils2 {
     const val DEFAULT_DURATION = 300
 
-    /** Shows the view at once, fully opaque. */
+    /** The running height animation of each view; an entry goes when its animation ends or is stopped. */
+    private val heightAnimations = HashMap<View, HeightAnimation>()
+
+    /** Shows the view at once, fully opaque; a running expand or collapse stops at the full height. */
     @JvmStatic
     fun show(view: View) {
+        settleHeight(view)
         view.animate().cancel()
         view.alpha = 1f
         view.visibility = View.VISIBLE
     }
 
-    /** Hides the view at once; it takes no space. */
+    /** Hides the view at once; it takes no space. A running expand or collapse stops. */
     @JvmStatic
     fun hide(view: View) {
+        settleHeight(view)
         view.animate().cancel()
         view.visibility = View.GONE
     }
@@ -71,26 +76,61 @@
         view.layoutParams = view.layoutParams.apply { this.height = height }
     }
 
-    /** Shows the view and grows it from no height to [targetHeight] pixels. */
+    /**
+     * Shows the view and grows it to [targetHeight] pixels: from no height, or from the height it
+     * has reached if an expand or collapse is still running.
+     */
     @JvmStatic
     fun expand(view: View, targetHeight: Int) {
-        setHeight(view, 0)
+        val start = heightAnimations[view]?.currentHeight ?: 0
+        setHeight(view, start)
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, targetHeight, null)
+        animateHeight(view, start, targetHeight, true)
     }
 
-    /** Shrinks the view from [fromHeight] pixels to nothing, then hides it. */
+    /**
+     * Shrinks the view to nothing, then hides it: from [fromHeight] pixels, or from the height it
+     * has reached if an expand or collapse is still running.
+     */
     @JvmStatic
     fun collapse(view: View, fromHeight: Int) {
-        animateHeight(view, fromHeight, 0) { view.visibility = View.GONE }
+        val running = heightAnimations[view]
+        val start = running?.currentHeight ?: fromHeight
+        animateHeight(view, start, running?.fullHeight ?: fromHeight, false)
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int, end: (() -> Unit)?) {
-        ValueAnimator.ofInt(from, to).apply {
+    /**
+     * Expands the view to [targetHeight] pixels if it is hidden or collapsing, and collapses it
+     * otherwise. Returns true if the view is now opening.
+     */
+    @JvmStatic
+    fun toggleHeight(view: View, targetHeight: Int): Boolean {
+        val opening = view.visibility != View.VISIBLE || heightAnimations[view]?.opening == false
+        if (opening) expand(view, targetHeight) else collapse(view, view.height)
+        return opening
+    }
+
+    /** Stops the running height animation, if there is one, and gives the view its full height. */
+    private fun settleHeight(view: View) {
+        val running = heightAnimations.remove(view) ?: return
+        running.animator.cancel()
+        setHeight(view, running.fullHeight)
+    }
+
+    private fun animateHeight(view: View, from: Int, fullHeight: Int, opening: Boolean) {
+        heightAnimations.remove(view)?.animator?.cancel()
+        val animator = ValueAnimator.ofInt(from, if (opening) fullHeight else 0)
+        heightAnimations[view] = HeightAnimation(animator, fullHeight, opening)
+        animator.apply {
             duration = DEFAULT_DURATION.toLong()
             addUpdateListener { setHeight(view, it.animatedValue as Int) }
-            if (end != null) addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) = end()
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // Cancelling ends an animation too, but by then it no longer owns the view.
+                    if (heightAnimations[view]?.animator !== animation) return
+                    heightAnimations.remove(view)
+                    if (!opening) view.visibility = View.GONE
+                }
             })
             start()
         }
@@ -113,4 +153,10 @@
         duration = DEFAULT_DURATION.toLong()
         fillAfter = true
     }
+
+    /** A running expand or collapse, with the height the view has when fully open. */
+    private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int, val opening: Boolean) {
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+    }
 }
